The adapter refuses to run for apps that are set up only for Ad Manager. Such apps declare the `com.google.android.gms.ads.AD_MANAGER_APP` flag in their manifest meta-data instead of an application id. Today they are reported as unavailable even though the SDK supports them.

Separately, `getVersion` is annotated as nullable, but it calls straight into the SDK. If the ads library is absent at runtime, it throws instead of answering.

The wanted outcome: the adapter counts either form of manifest configuration as valid, and it reports a missing SDK consistently from both availability and version lookups, without crashing.

Today `isAvailable` reads the application meta-data with `getApplicationInfo(context.getPackageName(), 128)`. It treats the app as configured only when `bundle.getString("com.google.android.gms.ads.APPLICATION_ID")` is non-empty. Every other outcome leaves `available` false: a null bundle, an exception, or an empty or missing value. After that it touches `AdManagerAdView.a` inside a catch of `Throwable` to confirm the SDK classes exist. The logic runs through one mutable `available` flag with an early return in the middle, which makes the two independent conditions harder to read than they need to be.

The gap is in the first condition. Apps that use only Ad Manager can declare a boolean meta-data entry, `com.google.android.gms.ads.AD_MANAGER_APP`, in place of an application id. The adapter already leans on the Ad Manager classes for its SDK probe, so rejecting the Ad Manager-only configuration is inconsistent. Such an app is configured correctly, yet it never gets this network into its waterfall.

Take a manifest that carries only the flag with value true. `getString` on the id key returns null, `TextUtils.isEmpty(null)` is true, so `available` becomes false and the method returns false before the SDK is even probed. With the new logic, the id check fails in the same way. The flag is then read, found to be `Boolean.TRUE`, and the result depends only on whether the SDK classes are present.

The second weakness is in `getVersion`. It is marked `@Nullable`, but it calls `MobileAds.getVersion()` unconditionally. When the ads library is not packaged, that call fails with a missing-class error rather than returning null. The availability check already knows how to detect this safely. The version lookup simply does not use that knowledge.

I want the SDK probe in one place, so I am splitting `isAvailable` into two private static helpers. One answers whether the manifest is configured. The other answers whether the SDK classes load. `isAvailable` becomes the conjunction of the two. The manifest check stays first, as it is today, so for an unconfigured app `isAvailable` never touches SDK classes. `getVersion` calls the same SDK probe and returns null when it fails, which finally matches its annotation.

For the manifest check, I keep the broad `catch (Exception unused)` around the whole lookup, as the present code does. A missing package or any other failure still counts as unconfigured. I also keep the application id as the first thing checked, so any app that works today takes exactly the same path. The flag is consulted only when the id is absent or empty, so no currently available app can become unavailable.

Reading the flag needs some care. Meta-data values written as `android:value="true"` arrive in the bundle as a `Boolean`. A value that cannot be parsed as a boolean, a number or a color would arrive as a `String`. I read the raw value with `Bundle.get` and accept either a `Boolean` true or a string that parses to true after trimming. Anything else is treated as not set, including an integer or a false value. I use `Bundle.get` rather than `getBoolean`, because `getBoolean` quietly returns false for a string value and would hide a plainly intended configuration.

While I am in this method, I replace the bare `128` with `PackageManager.GET_META_DATA`. The existing comment has to explain what the number means, and the constant says it directly. The resulting `metaData` is held as a `Bundle`, its declared type. That makes the `BaseBundle` import obsolete, and I swap it for `Bundle`, `ApplicationInfo` and `PackageManager`. The two meta-data keys become private constants, so the strings are written once, next to a note on what each means. Both are private, so nothing outside the class can depend on them.

I considered keeping the single-method shape and adding the flag check inside the existing conditional expression. That ternary would grow into a nested expression mixing two keys, and `getVersion` would still need its own copy of the class probe. Pulling the probe into a helper avoids duplicating the `Throwable` catch and its comment. The helper keeps the same probe, `AdManagerAdView.a`, so what counts as SDK present does not shift.

One edge case is an app where `MobileAds` is loadable but `AdManagerAdView` is not. Both ship in the same ads artifact, so that split is probably impossible in practice. If it did happen, `getVersion` would now return null instead of a version, which is the conservative answer for an adapter that cannot build ad views anyway. The runtime probably resolves the missing `VersionInfo` and `MobileAds` references lazily, at the point of the call. That means guarding the call itself should be enough to avoid the error, but it is worth confirming on a build without the library.

Everything else stays as it is. `initialize` and `createAd` are untouched, including the `null` return for unsupported formats and the mapping of plain `Banner` to `AdSize.BANNER`. The constructor and the public signatures are unchanged. The header comment says `isAvailable` needs an application id, and that statement becomes false. I update it to mention the Ad Manager flag and the new null from `getVersion`.

Tests should cover five cases. An id present with no flag gives available. An empty id with no flag gives unavailable. No id with the flag true gives available. No id with the flag false, or with a non-boolean value such as an integer, gives unavailable. A null meta-data bundle gives unavailable. With the SDK absent from the test classpath, `getVersion` should return null and `isAvailable` should be false even for a configured manifest. A second example worth pinning: `APPLICATION_ID` set to an empty string together with the flag set to the string "true" gives false today, and with the new logic gives true once the SDK is present.

@@ -1,15 +1,18 @@
 /*
  * Connects the Google Mobile Ads SDK to the waterfall loader: it reports the SDK version, starts
  * the SDK, says whether the app is set up for it, and builds the loader object for a requested ad
- * format. isAvailable needs two things: an application id in the manifest meta-data and the Ad
- * Manager classes at runtime. createAd then picks a banner size or a full-screen loader from the
- * format. It returns null for formats it cannot serve.
+ * format. isAvailable needs two things: either an application id or the Ad Manager app flag in the
+ * manifest meta-data, and the Ad Manager classes at runtime. getVersion returns null when those
+ * classes are missing. createAd then picks a banner size or a full-screen loader from the format.
+ * It returns null for formats it cannot serve.
  */
 package ads.async;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.BaseBundle;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,19 @@
 import mediation.SdkVersion;
 
 public final class AdMobAdapter2 extends AbstractAdFormat {
+    // Manifest meta-data key holding the application id.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    // Manifest meta-data flag that Ad Manager-only apps may declare instead of an application id.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     @Override
     @Nullable
     public final SdkVersion getVersion() {
+        // Without the SDK classes there is no version to report.
+        if (!isSdkPresent()) {
+            return null;
+        }
         VersionInfo version = MobileAds.getVersion();
         return new SdkVersion(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
     }
@@ -47,28 +60,49 @@
 
     @Override
     public final boolean isAvailable(@NonNull Context context) {
-        boolean available;
+        // Both the manifest configuration and the SDK classes are needed; the manifest lookup runs
+        // first so an unconfigured app never touches SDK classes.
+        return hasManifestConfiguration(context) && isSdkPresent();
+    }
+
+    private static boolean hasManifestConfiguration(@NonNull Context context) {
         try {
-            // Flag 128 is PackageManager.GET_META_DATA; without it metaData comes back null. A
-            // missing package or any other exception counts as unavailable.
-            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            // An absent or empty APPLICATION_ID value also means unavailable.
-            available = bundle != null ? !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID")) : false;
+            // GET_META_DATA is required; without it metaData comes back null. A missing package or
+            // any other exception counts as unconfigured.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            // A non-empty APPLICATION_ID value is enough on its own.
+            if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))) {
+                return true;
+            }
+            // Otherwise an Ad Manager-only app may declare the AD_MANAGER_APP flag instead.
+            return isTrue(metaData.get(AD_MANAGER_APP_KEY));
         } catch (Exception unused) {
-            available = false;
-        }
-        if (!available) {
             return false;
         }
-        // Touching an Ad Manager class checks that the ads SDK is present
+    }
+
+    private static boolean isTrue(@Nullable Object value) {
+        // Manifest values such as "true" arrive as Boolean; a raw string is accepted as well.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    private static boolean isSdkPresent() {
+        // Touching an Ad Manager class checks that the ads SDK is present. Throwable is caught
+        // rather than Exception, so a missing-class error such as NoClassDefFoundError is
+        // reported as absent instead of crashing.
         try {
             int i = AdManagerAdView.a;
-        } catch (Throwable unused2) {
-            // Throwable is caught rather than Exception, so a missing-class error such as
-            // NoClassDefFoundError is reported as unavailable instead of crashing.
-            available = false;
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
-        return available;
     }
 
     public AdMobAdapter2(int i, SdkVersion sdkVersion) {
